Tests that look for text in a dialog can only search the newest dialog, and they search it even after it has been dismissed. When a second dialog opens over a first and is then closed, the text of the dialog still on screen cannot be found at all, while the closed dialog's buttons still match. When a lookup misses, the test gets a bare null and a later NullPointerException that says nothing about what was on screen. Dialog lookups should be able to consider only dialogs that are actually open, and a missing text should fail with a message naming the texts those dialogs do show.

Today the dialog support in these helpers consists of latestDialog, which returns ShadowDialog.getLatestDialog(), and inDialog, which runs find over that dialog's decor view. The comment on inDialog already admits the limitation: only the most recently created dialog is searched, even if it has already been closed. That is fine while a screen opens one dialog at a time, but it stops being true the moment a test deals with a dialog that opens on top of another, or with a dialog that was dismissed before the assertion runs.

Consider a screen that shows a dialog A containing a "Delete" button, then opens dialog B with an "OK" button on top of it, and B is dismissed. Under the present lines latestDialog() is B, so inDialog("Delete") returns null although A is the only thing on screen, and inDialog("OK") happily returns B's button although B is closed. A test asserting that the closed dialog is gone and the underlying one is still offered has no way to say so with these helpers.

The cause is that the helpers know about exactly one dialog and never ask whether it is showing. Robolectric already records more than that: ShadowDialog.getShownDialogs() keeps every dialog that has been shown, in the order they appeared, closed ones included, and each Dialog can answer isShowing(). So the information needed to restrict the search to open dialogs is there; the file simply does not use it.

I do not want to change inDialog or latestDialog themselves. Callers elsewhere rely on latestDialog returning the newest dialog regardless of state, and some tests probably check a dialog's content right after it closes itself, which the existing behaviour supports. Changing the meaning of inDialog would quietly alter those tests. Instead I add companions: openDialog, which walks getShownDialogs() from the end and returns the first dialog that is still showing, or null when none is; and inOpenDialog(text), which walks the same list newest first, skips dialogs that are not showing, and returns the first match that find produces in any of them.

Searching every open dialog rather than only the newest open one is deliberate. When dialogs stack, the text a test cares about may sit in an older dialog underneath; newest-first order means that if two open dialogs show the same text, the one on top wins, which matches what a user would tap. Reusing find keeps all the existing rules: hidden subtrees are skipped, the search is depth-first, and only exact text matches.

The second half of the problem is diagnostics. find returns null on a miss, and callers typically chain straight into performClick or getText, so a miss surfaces as a NullPointerException with no hint of what the dialogs contained. I add requireInOpenDialog(text), which calls inOpenDialog and, when that gives null, fails through JUnit's fail with a message of the form no open dialog shows "OK"; open dialogs show [...], listing the visible texts of every open dialog, newest first. In the example above, requireInOpenDialog("OK") after B is dismissed fails with a list that includes Delete, while requireInOpenDialog("Delete") returns A's view.

To build that list I add a private collectTexts(View, List<String>) next to find. It follows the same visibility rule as find, returning immediately for any view that is not VISIBLE, adds the text of every TextView it reaches, and recurses into ViewGroup children in order. Keeping it beside find and mirroring its traversal makes it clear the message reports exactly the views find could have matched, so a test author reading the failure sees the candidates rather than hidden leftovers from gone layouts.

A couple of edge cases need care. When no dialog has ever been shown, getShownDialogs() is an empty list, so openDialog returns null and inOpenDialog returns null instead of throwing, unlike inDialog, which dereferences latestDialog() and would throw if no dialog existed. When every shown dialog is closed, the loops skip them all with the same result, and requireInOpenDialog fails with an empty list in its message, which tells the reader plainly that nothing was open. Because getShownDialogs() grows across a test, walking it from the end keeps the common case, a dialog that was just opened, cheap.

The helpers only need a couple of additions to the imports: java.util.List and java.util.ArrayList for the list handling, and a static import of org.junit.Assert.fail next to the existing assertTrue. ShadowDialog is already imported for latestDialog, so getShownDialogs is called from the same class the file already uses. No other file has to change; the ad tests that call serve, launch, launchLoaded and waitFor keep getting exactly what they get today, since none of those methods are touched.

Two comments have to follow. The header comment lists what each helper does, so it gains a sentence saying that openDialog, inOpenDialog and requireInOpenDialog consider only dialogs that are still showing, the last one failing with the texts on screen. The comment inside inDialog stays true, but I extend it to point readers at inOpenDialog when they need to ignore closed dialogs, so nobody reaches for inDialog in a stacked-dialog test by habit.

I also considered adding a flag parameter to inDialog to switch between the two behaviours, but a boolean at every call site reads poorly in tests and invites mistakes; separate names say what each call means. Adding a timeout or waiting loop to the dialog lookups is out of scope too, since waitFor already covers waiting and can wrap inOpenDialog directly, as in waitFor(() -> inOpenDialog("OK") != null).

A test of these helpers should pin down the stacked case: show A, show B, dismiss B, then assert that openDialog() is A, that inOpenDialog on B's text is null while inDialog on that text still finds the closed view, that inOpenDialog on A's text returns A's view, and that requireInOpenDialog on B's text fails with a message containing A's text. A second case should confirm that with no dialog shown, openDialog and inOpenDialog return null rather than throwing.

@@ -3,11 +3,14 @@
  * the screen's category, song and ad addresses at it, so it has to run before any launch. launch
  * and launchLoaded build the activity, and waitFor idles the main looper until background loading
  * has posted its results. row, find, latestDialog and inDialog locate views in the list or in the
- * newest dialog. answer feeds a permission result back as an activity result.
+ * newest dialog. openDialog, inOpenDialog and requireInOpenDialog consider only dialogs that are
+ * still showing, newest first, and requireInOpenDialog fails with the texts those dialogs show when
+ * the wanted text is absent. answer feeds a permission result back as an activity result.
  */
 package com.talvirix.hadrohzzzahiralbumoffline;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.ads2.AdConfig;
@@ -117,12 +122,74 @@
         return null;
     }
 
+    /** Adds the text of every visible TextView under root, depth-first, to into. */
+    private static void collectTexts(View root, List<String> into) {
+        // Same visibility rule as find, so the list names exactly the views find could match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     public static TextView inDialog(String text) {
         // Only the most recently created dialog is searched, even if it has already been closed.
+        // inOpenDialog searches only dialogs that are still showing.
         return find(latestDialog().getWindow().getDecorView(), text);
     }
+
+    /** The most recently shown dialog that is still open, or null when none is. */
+    public static Dialog openDialog() {
+        // getShownDialogs keeps every dialog shown so far in the order it appeared, closed ones
+        // included, so the list is walked from the end and the first one still showing wins.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The visible view showing exactly text in any open dialog, newest first, or null. */
+    public static TextView inOpenDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like inOpenDialog, but fails naming the texts the open dialogs show when text is absent. */
+    public static TextView requireInOpenDialog(String text) {
+        TextView found = inOpenDialog(text);
+        if (found == null) {
+            List<String> showing = new ArrayList<>();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
+                    collectTexts(shown.get(i).getWindow().getDecorView(), showing);
+                }
+            }
+            fail("no open dialog shows \"" + text + "\"; open dialogs show " + showing);
+        }
+        return found;
+    }
 }
